The dismiss listener picks its behaviour from a bare integer, and nothing checks that the owner activity and dialog passed in actually fit that integer. A mismatched pairing is only discovered when the user closes the dialog, as a ClassCastException in the middle of the dismissal, far from the code that made the mistake. The numbers themselves also say nothing at the call site. Kinds should have readable names. A listener whose owner or dialog does not suit its kind should be refused when it is created, with a message naming the kind and the wrong type.

Today `onDismiss` switches on `listenerKind`. Each branch casts `owner` to one concrete activity type and `dialog` to `EnrollmentDialog` or `ErrorDialog`, then dismisses the dialog and updates the activity. The constructor only stores its three arguments. The class comment says this plainly: the owner and the dialog must match the kind, and a mismatch throws ClassCastException when the dialog closes. The contract exists, but it is enforced at the worst possible moment, after the dialog has been shown and the user has tapped it away.

The default branch makes this worse. Any value other than 0 to 3 falls into it and casts the owner to `VerifiableCredentialsActivity`. A typo in the kind therefore does not stand out as an unknown value. It looks like a request for the credentials behaviour and fails on the cast. The only documentation of what every number means is the field's javadoc, so a caller writing `new ActivityDismissListener(this, errorDialog, 3)` cannot tell from that line which screen it is asking for.

I see two separate gaps. The first is naming: the kinds need constants that call sites can use and that the switch can label its cases with. The second is checking: the constructor should verify the pairing before the listener exists. I want both, because constants alone still let a caller pass a migration kind with a login activity, and a check alone still leaves the call sites unreadable.

For the names I add public static final int constants: `KIND_IDENTITY_ENROLLMENT` = 0, `KIND_DL_INFORMATION` = 1, `KIND_LOGIN` = 2, `KIND_MIGRATION` = 3 and `KIND_VERIFIABLE_CREDENTIALS` = 4. They keep the existing numbers, so every present call keeps working unchanged. The dispatcher passes 4 for the credentials screen, and that now has a name too. Because these are compile-time constants, the switch can use them as case labels directly, and the case bodies stay as they are.

I do not turn the integer into an enum or split the class into one listener per activity, although the shape of the switch suggests either. The constructor signature `(BaseActivity, Dialog, int)` is what four call sites use, and the task is to catch mismatches, not to change how callers build the listener. An enum would mean a new constructor and a migration of every caller. Separate classes would mean the same plus new types. Named ints plus a constructor check give the safety without touching any caller.

For the check I need, per kind, the type the owner is cast to and the type the dialog is cast to. I mirror the switch in a small static lookup. `KIND_IDENTITY_ENROLLMENT` expects `MyIdentityActivity`, `KIND_DL_INFORMATION` expects `DLInformationActivity`, `KIND_LOGIN` expects `LoginActivity`, `KIND_MIGRATION` expects `MigrationActivity`, and every other value expects `VerifiableCredentialsActivity`. The dialog type is `EnrollmentDialog` for kind 0 and `ErrorDialog` otherwise. The lookup keeps a default arm so that it treats unknown values exactly as `onDismiss` does. I deliberately do not start rejecting values above 4. Today they behave as the credentials kind, and a caller that passes such a value with a credentials activity works now and must keep working.

The check itself uses `Class.isInstance` on the owner and then on the dialog. On failure it throws IllegalArgumentException with a message naming the kind, the expected simple type name and the actual class name. `isInstance` accepts subclasses, which matches what the casts accept, so any non-null pairing that survives the casts today also passes the check. `isInstance(null)` is false, so a null owner or dialog is now refused at construction. Today a null owner in kind 0 reaches `Objects.requireNonNull(activity)`, and a null dialog reaches `dismiss()` on null. Both fail only at dismissal, so failing earlier is the same intent. The helper that describes the actual value prints "null" in that case so the message stays readable.

Here is one example. `new ActivityDismissListener(loginActivity, errorDialog, 3)` constructs without complaint today. When the dialog closes, `(MigrationActivity) this.owner` throws ClassCastException. Under the new code the constructor throws IllegalArgumentException reading "Dismiss listener kind 3 needs a MigrationActivity owner but got" followed by the login activity's class name, at the line that made the mistake. A correct call such as a `VerifiableCredentialsActivity` with an `ErrorDialog` and kind 4 passes both checks, reaches the default branch on dismiss and calls `goHome()` as before.

Where the pairing is right, nothing changes: the case bodies, the order of dismiss and activity update, and the unchanged static reads all stay as they are. I still have to check one caller. The application auth screen passes itself as owner with kind 1, and kind 1 casts to `DLInformationActivity`. If that screen is probably not a subclass of it, its dialog would already fail on dismiss today. With this change it fails when the listener is built, which is the surfacing the task asks for, but whoever owns that screen should know. The identity screen's call goes to a different listener class in another package, so it is unaffected.

Several comments become false and need mending. The class header's sentence about ClassCastException on close now has to say that the constructor rejects mismatches. The field javadoc should point at the named constants and mention the constructor check. The comment above the default branch says a wrong kind "ends up casting the owner" there. That is no longer how a mistake shows up, because a wrong owner never gets past construction, so the comment should say that unknown values land there and that the casts cannot fail.

A test should pin down the following. Each named kind accepts its matching activity and dialog. Each kind rejects a wrong activity type and a wrong dialog type with IllegalArgumentException. Kind 0 rejects an `ErrorDialog` and kind 1 rejects an `EnrollmentDialog`. A value such as 7 still accepts a `VerifiableCredentialsActivity` with an `ErrorDialog`. Null owner and null dialog are refused. It is also worth asserting that the constant values are 0 through 4, so nobody renumbers them under existing callers.

@@ -3,8 +3,9 @@
  * construction, decides which activity type the owner is cast to and what runs afterward. Every
  * branch dismisses the stored dialog and then updates the owner: it clears a busy flag, finishes
  * the screen, picks a login path, cancels a migration or goes home. The owner and the dialog must
- * match the kind, because each branch casts both and a mismatch throws ClassCastException when the
- * dialog closes.
+ * match the kind, because each branch casts both. The constructor checks that pairing and throws
+ * IllegalArgumentException when it does not hold, so a mismatch fails where the listener is created
+ * instead of as a ClassCastException when the dialog closes.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
@@ -27,11 +28,24 @@
 import java.util.Objects;
 
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
+    /** Owner is a MyIdentityActivity and the dialog an EnrollmentDialog; clears its busy flag. */
+    public static final int KIND_IDENTITY_ENROLLMENT = 0;
+    /** Owner is a DLInformationActivity and the dialog an ErrorDialog; leaves the screen. */
+    public static final int KIND_DL_INFORMATION = 1;
+    /** Owner is a LoginActivity and the dialog an ErrorDialog; chooses a login path. */
+    public static final int KIND_LOGIN = 2;
+    /** Owner is a MigrationActivity and the dialog an ErrorDialog; may cancel the migration. */
+    public static final int KIND_MIGRATION = 3;
+    /** Owner is a VerifiableCredentialsActivity and the dialog an ErrorDialog; goes home. */
+    public static final int KIND_VERIFIABLE_CREDENTIALS = 4;
+
     public final BaseActivity owner;
     /**
-     * Kind 0 expects MyIdentityActivity with an EnrollmentDialog, 1 a DLInformationActivity, 2 a
-     * LoginActivity and 3 a MigrationActivity, and any other value a
-     * VerifiableCredentialsActivity; every kind except 0 expects an ErrorDialog.
+     * One of the KIND_ constants. KIND_IDENTITY_ENROLLMENT expects a MyIdentityActivity with an
+     * EnrollmentDialog, KIND_DL_INFORMATION a DLInformationActivity, KIND_LOGIN a LoginActivity,
+     * KIND_MIGRATION a MigrationActivity, and KIND_VERIFIABLE_CREDENTIALS or any other value a
+     * VerifiableCredentialsActivity; every kind except KIND_IDENTITY_ENROLLMENT expects an
+     * ErrorDialog. The constructor rejects an owner or dialog that does not match.
      */
     public final int listenerKind;
     public final Dialog dialog;
@@ -41,7 +55,7 @@
         switch (this.listenerKind) {
             // kind 0 clears action_in_progress after the enrollment dialog closes, so the identity
             // screen accepts the next action
-            case 0:
+            case KIND_IDENTITY_ENROLLMENT:
                  {
                     MyIdentityActivity activity = (MyIdentityActivity) this.owner;
                     Dialog enrollmentDialog = (EnrollmentDialog) this.dialog;
@@ -53,7 +67,7 @@
                 }
             // Kind 1 leaves the information screen after the error: finish is called first, then
             // animateBack on the same owner.
-            case 1:
+            case KIND_DL_INFORMATION:
                  {
                     DLInformationActivity activity = (DLInformationActivity) this.owner;
                     Dialog errorDialog = (ErrorDialog) this.dialog;
@@ -64,7 +78,7 @@
                     activity.animateBack();
                     return;
                 }
-            case 2:
+            case KIND_LOGIN:
                  {
                     LoginActivity activity = (LoginActivity) this.owner;
                     Dialog errorDialog = (ErrorDialog) this.dialog;
@@ -87,7 +101,7 @@
                     activity.overridePendingTransition(0, 0);
                     return;
                 }
-            case 3:
+            case KIND_MIGRATION:
                  {
                     MigrationActivity activity = (MigrationActivity) this.owner;
                     Dialog errorDialog = (ErrorDialog) this.dialog;
@@ -102,8 +116,9 @@
                     }
                     return;
                 }
-            // Every kind other than 0 to 3 lands here, so a wrong kind value ends up casting the
-            // owner to VerifiableCredentialsActivity.
+            // KIND_VERIFIABLE_CREDENTIALS and every other unnamed kind land here. The constructor
+            // has already checked that the owner is a VerifiableCredentialsActivity and the dialog
+            // an ErrorDialog, so the casts below cannot fail.
             default:
                  {
                     VerifiableCredentialsActivity activity = (VerifiableCredentialsActivity) this.owner;
@@ -119,11 +134,53 @@
 
     /**
      * The arguments come in the order owner, dialog, kind, which differs from the field order, so
-     * callers pass the kind last.
+     * callers pass the kind last. Throws IllegalArgumentException when the owner or the dialog is
+     * null or is not of the type the kind casts it to.
      */
     public ActivityDismissListener(BaseActivity owner, Dialog dialog, int listenerKind) {
+        checkMatchesKind(owner, dialog, listenerKind);
         this.listenerKind = listenerKind;
         this.owner = owner;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the activity type onDismiss casts the owner to for the kind. Values outside the named
+     * kinds map to VerifiableCredentialsActivity, like the default branch of onDismiss.
+     */
+    private static Class<?> expectedOwnerType(int listenerKind) {
+        switch (listenerKind) {
+            case KIND_IDENTITY_ENROLLMENT:
+                return MyIdentityActivity.class;
+            case KIND_DL_INFORMATION:
+                return DLInformationActivity.class;
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_MIGRATION:
+                return MigrationActivity.class;
+            default:
+                return VerifiableCredentialsActivity.class;
+        }
+    }
+
+    private static Class<?> expectedDialogType(int listenerKind) {
+        return listenerKind == KIND_IDENTITY_ENROLLMENT ? EnrollmentDialog.class : ErrorDialog.class;
+    }
+
+    private static void checkMatchesKind(BaseActivity owner, Dialog dialog, int listenerKind) {
+        Class<?> ownerType = expectedOwnerType(listenerKind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Dismiss listener kind " + listenerKind + " needs a "
+                    + ownerType.getSimpleName() + " owner but got " + describe(owner));
+        }
+        Class<?> dialogType = expectedDialogType(listenerKind);
+        if (!dialogType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Dismiss listener kind " + listenerKind + " needs a "
+                    + dialogType.getSimpleName() + " dialog but got " + describe(dialog));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
